The confirm and alert popups have a fixed look that callers cannot adjust. A confirmation always shows the doubt icon, so a risky question such as "delete this?" cannot carry the warn or error icon. An alert always uses the stock confirm text, and a dialog's icon can only be chosen when it is constructed. Callers should be able to choose the icon of a confirmation, with ready-made warn and error variants. They should be able to give an alert its own button text, and to change the icon of an existing dialog, including one already on screen. Existing calls must behave exactly as today.

Today the icon key is stored in a private field that the constructor sets and nothing else touches. The key only matters in doAfterShow. That method looks up R.id.imv_icon and makes it visible, then switches on the key to pick one of the five drawables, hiding the view for any other string. So once the dialog exists, its icon is fixed. A caller that wants to move a shown dialog from, say, info to success, or to correct the icon after building it through a factory, has no way to do so.

The static factories narrow the choice further. confirm hard-codes CONFIRM_DIALOG_ICON_DOUBT when it constructs the dialog, and its own comment says confirm dialogs always use the doubt icon. That is fine for a neutral question. It is wrong for a destructive one, where a warn or error icon tells the user more than a question mark. alert lets the icon vary, but it always passes R.string.base_alert_dialog_confirm_text to setConfirmText, and its comment says so. An alert that wants "Retry" or "Got it" on its single button has to build the dialog by hand.

I want one coherent change across the file. The icon logic moves into a private applyIcon method, and a public setIcon sits on top of it. confirm gains an overload that takes an icon key, with confirm_warn and confirm_error wrappers beside it. alert gains an overload that takes a confirm text. The existing signatures stay and delegate to the new ones, so every current caller still compiles and gets the same dialog.

applyIcon holds exactly the lookup and switch that doAfterShow has today. It finds imv_icon, returns if the layout lacks it, sets the view VISIBLE, then picks the drawable or hides the view in the default branch. doAfterShow calls it where the inline block used to be, and the divider handling after it is untouched. Setting VISIBLE before the switch matters more now than it did. If setIcon is first given an unknown key, the view goes GONE. A later setIcon with CONFIRM_DIALOG_ICON_SUCCESS must bring the view back, and it does, because every pass starts by making the view visible.

setIcon stores the key and calls applyIcon straight away. On a shown dialog the image view exists, so the drawable changes in place. If the view cannot be found yet, applyIcon does nothing, and doAfterShow applies the stored key later. Either way the key chosen last wins. I normalise a blank key to CONFIRM_DIALOG_ICON_INFO in setIcon. That matches the field's default and what alert already does with a blank icon. It also means setIcon(null) never reaches the string switch, which would throw on null. The constructor keeps passing the key through unchanged, as it does now, so its behaviour does not move. Its comment changes, because the key is no longer read only at show time.

For confirm, the new overload takes icon as its second parameter, before title. Its arity differs from the five-string version, so there is no overload ambiguity, even with null arguments. A blank key falls back to CONFIRM_DIALOG_ICON_DOUBT rather than info, because doubt is what a confirmation shows today. The title, confirm text and cancel text fallbacks stay the same isBlank checks with the same resource strings, and content still gets no default. The old five-argument confirm becomes a one-line delegate passing CONFIRM_DIALOG_ICON_DOUBT, so its result is identical. confirm_warn and confirm_error mirror alert_warn and alert_error: each passes its constant through and leaves everything else to confirm. I use the file's underscore naming so the two families read alike.

For alert, the new overload adds confirmText as a fifth string. A blank value falls back to R.string.base_alert_dialog_confirm_text, and any other value is used as given. hideCancelBtn is still called unconditionally, because an alert never offers a cancel button. The four-argument alert delegates with a null confirm text, so it keeps the resource string. alert_success and the other wrappers call the four-argument form, so they do not change either. The comment about always using the resource text becomes false and is rewritten. The comment that sends unknown keys to "the switch in doAfterShow" now names applyIcon.

I considered an enum for the icon instead of string keys. The public constants are strings, DialogUtils works with them through the factories, and an enum would break the constructor's signature for no gain. Accepting a raw drawable id in setIcon was another option. But it would let the icon drift from the five drawables the layout is designed around, and it would make the default branch meaningless. Keeping the key vocabulary keeps every path in one switch.

I also thought about reapplying the icon from the setter only when the popup reports itself as shown. The null check on the looked-up view already covers the not-yet-inflated case, and applying early is harmless because doAfterShow repeats it. So I avoid depending on any further state of the popup base class.

Two examples make the difference concrete. Take confirm_warn(context, "删除", "确定删除吗?", null, null). Today there is no way to get this dialog from a factory: confirm would give the doubt icon. With the change it builds a dialog with CONFIRM_DIALOG_ICON_WARN, title "删除", the given content, and base_confirm_dialog_confirm_text and base_confirm_dialog_cancel_text on the two buttons. On show, applyIcon sets ic_base_dialog_icon_warn. Now take alert(context, "success", null, "保存完成", "OK"). Today a fifth argument does not compile, and the four-argument call puts base_alert_dialog_confirm_text on the button. With the change the button reads "OK", the title falls back to base_alert_dialog_title, and the cancel button and its divider stay hidden as before.

A third case shows the setter. Call setIcon(CONFIRM_DIALOG_ICON_ERROR) on an info alert that is already on screen, and the image switches to ic_base_dialog_icon_error at once. Call setIcon("   ") and the key becomes info and the info drawable returns. Call setIcon("other") and the icon view is hidden.

The class comment at the top of the file describes the factories and must keep matching them. It gains the icon parameter of confirm, the two new wrappers, the optional alert text and the setter. The comment above the icon constants also names the method that maps keys to drawables, so it moves from doAfterShow to applyIcon.

A test should pin down a few things. The five-argument confirm still yields the doubt icon and the resource texts. The six-argument confirm with a blank key yields doubt, and confirm_warn and confirm_error yield their icons. alert with a blank confirm text uses the resource string, while a non-blank text is passed through and the cancel button stays hidden. On the setter side, setIcon with a blank or null key yields info. An unknown key hides the view, and a valid key afterwards makes it visible again with the right drawable. On a shown dialog, setIcon changes the image without dismissing or reshowing the popup.

@@ -1,10 +1,13 @@
 /*
  * Confirm and alert popup on a custom layout that shows one of five icons chosen by a string key,
  * hides system bars on its window, and keeps the button divider's visibility in step with the
- * cancel button. Static factories fill blank title and button text from string resources: confirm
- * builds a two-button dialog with the doubt icon, while alert and its four wrappers build a
- * confirm-only dialog with the given icon. The factories only configure the dialog; showing it is
- * left to the caller, as DialogUtils does with XPopup.
+ * cancel button. The icon can be changed with setIcon at any time; once the icon view exists the
+ * new drawable is applied at once, so a shown dialog updates in place. Static factories fill blank
+ * title and button text from string resources: confirm builds a two-button dialog with the doubt
+ * icon unless another key is given (confirm_warn and confirm_error wrap the warn and error icons
+ * for risky actions), while alert and its four wrappers build a confirm-only dialog with the given
+ * icon and, optionally, a custom confirm text. The factories only configure the dialog; showing it
+ * is left to the caller, as DialogUtils does with XPopup.
  */
 package com.raltetix.pixpro.utils.dialog;
 
@@ -23,7 +26,7 @@
 
 public class ConfirmDialog extends ConfirmPopupView {
     /**
-     * Icon keys; doAfterShow maps each one to a drawable, and any other string hides the icon.
+     * Icon keys; applyIcon maps each one to a drawable, and any other string hides the icon.
      */
     public static final String CONFIRM_DIALOG_ICON_SUCCESS = "success";
     public static final String CONFIRM_DIALOG_ICON_WARN = "warn";
@@ -35,9 +38,22 @@
 
     public ConfirmDialog(@NonNull Context context, String icon) {
         super(context);
-        // Replaces the info default with the caller's key, which is only read when the dialog is
-        // shown.
+        // Replaces the info default with the caller's key; it is turned into a drawable when the
+        // dialog is shown, or earlier if setIcon replaces it.
         this.icon = icon;
+    }
+
+    /**
+     * 更换图标
+     * <p>
+     * A blank key falls back to info, like alert does. The key is stored for doAfterShow and, if
+     * the icon view already exists, applied right away so a shown dialog updates in place.
+     *
+     * @param icon 图标
+     */
+    public void setIcon(String icon) {
+        this.icon = StringUtils.isBlank(icon) ? CONFIRM_DIALOG_ICON_INFO : icon;
+        applyIcon();
     }
 
     @Override
@@ -59,33 +75,9 @@
     protected void doAfterShow() {
         super.doAfterShow();
 
-        // Views are looked up after the dialog is shown; if the layout lacks the icon view, the
-        // icon step is skipped.
-        ImageView imageView = findViewById(R.id.imv_icon);
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-
-            switch (icon) {
-                case CONFIRM_DIALOG_ICON_SUCCESS :
-                    imageView.setImageResource(R.drawable.ic_base_dialog_icon_success);
-                    break;
-                case CONFIRM_DIALOG_ICON_WARN :
-                    imageView.setImageResource(R.drawable.ic_base_dialog_icon_warn);
-                    break;
-                case CONFIRM_DIALOG_ICON_ERROR:
-                    imageView.setImageResource(R.drawable.ic_base_dialog_icon_error);
-                    break;
-                case CONFIRM_DIALOG_ICON_INFO:
-                    imageView.setImageResource(R.drawable.ic_base_dialog_icon_info);
-                    break;
-                case CONFIRM_DIALOG_ICON_DOUBT:
-                    imageView.setImageResource(R.drawable.ic_base_dialog_icon_doubt);
-                    break;
-                default:
-                    imageView.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // Views are looked up after the dialog is shown, so the icon chosen last, whether through
+        // the constructor or setIcon, is what ends up on screen.
+        applyIcon();
 
         // 处理按钮
         TextView cancelButton = findViewById(R.id.tv_cancel);
@@ -94,6 +86,40 @@
             // Copying the cancel button's visibility means a hidden cancel button, as in alert,
             // also hides the divider beside it.
             dividerButton.setVisibility(cancelButton.getVisibility());
+        }
+    }
+
+    /**
+     * Looks up the icon view and shows the drawable for the current key; if the layout lacks the
+     * icon view, nothing happens. The view is made visible first, so a key that hid the icon can
+     * be followed by one that brings it back.
+     */
+    private void applyIcon() {
+        ImageView imageView = findViewById(R.id.imv_icon);
+        if (imageView == null) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        switch (icon) {
+            case CONFIRM_DIALOG_ICON_SUCCESS :
+                imageView.setImageResource(R.drawable.ic_base_dialog_icon_success);
+                break;
+            case CONFIRM_DIALOG_ICON_WARN :
+                imageView.setImageResource(R.drawable.ic_base_dialog_icon_warn);
+                break;
+            case CONFIRM_DIALOG_ICON_ERROR:
+                imageView.setImageResource(R.drawable.ic_base_dialog_icon_error);
+                break;
+            case CONFIRM_DIALOG_ICON_INFO:
+                imageView.setImageResource(R.drawable.ic_base_dialog_icon_info);
+                break;
+            case CONFIRM_DIALOG_ICON_DOUBT:
+                imageView.setImageResource(R.drawable.ic_base_dialog_icon_doubt);
+                break;
+            default:
+                imageView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -110,8 +136,27 @@
      * @return 对话框
      */
     public static ConfirmDialog confirm(Context context, String title, String content, String confirmText, String cancelText) {
-        // Confirm dialogs always use the doubt icon.
-        ConfirmDialog dialog = new ConfirmDialog(context, CONFIRM_DIALOG_ICON_DOUBT);
+        return confirm(context, CONFIRM_DIALOG_ICON_DOUBT, title, content, confirmText, cancelText);
+    }
+
+    /**
+     * 自定义对话框（指定图标）
+     *
+     * @param context     上下文
+     * @param icon        图标
+     * @param title       标题
+     * @param content     内容
+     * @param confirmText 确认文本
+     * @param cancelText  取消文本
+     * @return 对话框
+     */
+    public static ConfirmDialog confirm(Context context, String icon, String title, String content, String confirmText, String cancelText) {
+        // A blank icon key falls back to doubt, the usual confirm icon; an unknown non-blank key
+        // reaches the switch in applyIcon and hides the icon.
+        if (StringUtils.isBlank(icon)) {
+            icon = CONFIRM_DIALOG_ICON_DOUBT;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(context, icon);
 
         // isBlank treats null, empty and whitespace-only text alike, so each of these falls back
         // to a resource string; content gets no default.
@@ -133,9 +178,21 @@
         return dialog;
     }
 
+    public static ConfirmDialog confirm_warn(Context context, String title, String content, String confirmText, String cancelText) {
+        return confirm(context, CONFIRM_DIALOG_ICON_WARN, title, content, confirmText, cancelText);
+    }
+
+    public static ConfirmDialog confirm_error(Context context, String title, String content, String confirmText, String cancelText) {
+        return confirm(context, CONFIRM_DIALOG_ICON_ERROR, title, content, confirmText, cancelText);
+    }
+
     public static ConfirmDialog alert(Context context, String icon, String title, String content) {
+        return alert(context, icon, title, content, null);
+    }
+
+    public static ConfirmDialog alert(Context context, String icon, String title, String content, String confirmText) {
         // A blank icon key falls back to info; an unknown non-blank key reaches the switch in
-        // doAfterShow and hides the icon.
+        // applyIcon and hides the icon.
         if (StringUtils.isBlank(icon)) {
             icon = CONFIRM_DIALOG_ICON_INFO;
         }
@@ -146,8 +203,12 @@
         }
 
         dialog.setTitleContent(title, content, null);
-        // Alert dialogs always use the resource confirm text and offer no cancel button.
-        dialog.setConfirmText(context.getResources().getString(R.string.base_alert_dialog_confirm_text));
+        // A blank confirm text falls back to the resource string; alert dialogs never offer a
+        // cancel button.
+        if (StringUtils.isBlank(confirmText)) {
+            confirmText = context.getResources().getString(R.string.base_alert_dialog_confirm_text);
+        }
+        dialog.setConfirmText(confirmText);
         dialog.hideCancelBtn();
         return dialog;
     }
